A menu entry passed between screens loses its local drawable: the value set by the sender reads as 0 on arrival, so the receiving side has no built-in picture to show. The entry also cannot say whether it has an icon at all, and callers have to test the icon texts themselves, including the literal text "null" that stands for a missing value.

Please let the drawable survive the trip, and let a menu entry answer whether its first icon, second icon, drawable, or any of them is set. Existing fields and their values must stay as they are.

The need starts with `drawable`. It is a public int on the menu record, and its own comment says it is not in the parcel, so whatever the sender sets is lost. `writeToParcel` ends with `gonggaoid`, and the Parcel constructor stops at the same field. A menu built with a local picture therefore arrives with the int default of 0, and nothing tells the receiver that a value once existed.

That matters because the field is used for display. I know that one menu adapter passes `item.drawable` straight to `setImageResource`. For an entry that has been through a parcel, that call gets 0, which names no resource, so the picture is simply missing. Whether any screen sends such an entry today still has to be checked, but the class offers itself as a Parcelable and this field quietly falls out of that promise.

The second half of the need is knowing whether there is an icon to show. An entry can carry a picture as `Icon1`, as `Icon2` or as `drawable`, and the record gives no answer about any of them. The order menu adapter already tests `Icon1` by hand, both for emptiness and for the text "null". That text probably comes from reading the fields with `optString`, which on Android turns a JSON null into those four letters. This rule belongs to the record, since every reader of the icon fields needs it.

For the parcel I append `drawable` after `gonggaoid` on the writing side and read it after `gonggaoid` in the constructor. Putting it last keeps the position of everything before it, so the existing reads still line up with their writes. The constructor comment warns that a mismatch in type or order would misread every later value, so an int written must meet an int read at the same point. Using `writeInt` and `readInt` as the final pair satisfies that.

I considered also carrying `AddTime` and `IsShow`, which the header comment names as left out too. They have nothing to do with icons, and they are probably inherited fields with their own reasons for being skipped, so I leave them alone. The header keeps saying that they come back as 0, and only `drawable` leaves that sentence. The count of own fields there goes from eleven to twelve, and the comment on the field itself has to be rewritten because its present claim becomes false.

For the questions about icons I prefer small boolean methods to a single method that picks the icon to show. A picker would need an order of preference between `Icon1` and `Icon2`, and nothing here says whether the second is a fallback or a different state of the same entry. `hasIcon1`, `hasIcon2` and `hasDrawable` report facts and leave the choice to the screen, while `hasAnyIcon` covers the common question of whether a placeholder is needed. Cleaning "null" out of the fields would be another route, but it would change values that callers read directly, so the methods only look and never write.

The text rule sits in one private static helper, `isIconSet`. It rejects null, the empty string and exactly "null", which is the same test the order menu adapter makes. I write it with plain `String` calls, so no import is needed. A string of spaces still counts as set, and so does "NULL" in capitals; widening the rule would make the record disagree with a caller that already decides this for itself.

Take an entry with `drawable` set to 2130837520 and `Icon1` set to "null". Under the present lines it is written without the drawable and comes back with `drawable` at 0. Under the new lines it comes back with 2130837520, `hasIcon1` gives false because of the literal text, and `hasDrawable` and `hasAnyIcon` give true. An entry with `Icon1` set to "a.png" and no drawable still arrives with `drawable` at 0, and there `hasIcon1` is true while `hasDrawable` is false.

One limit deserves a comment on the field. A resource id only has meaning inside the build that produced it, so the value is right for passing entries between screens of the same app and wrong for keeping across an update. A Parcel is not meant for long-term storage in any case, so I accept this and state it instead of converting the id to a resource name, which would need a Context that this class does not have.

A test should send a filled entry through `writeToParcel` and `CREATOR` and check both `gonggaoid` and `drawable`, since they are neighbours and a swapped order would show there. Writing two entries into one parcel and reading both back would also catch an unbalanced write and read. For the icon questions, it should pin null, the empty string, "null" and an ordinary text for each of the two icon fields, zero and non-zero for the drawable, and an entry with only one of the three set for `hasAnyIcon`.

@@ -1,8 +1,8 @@
 /*
- * Menu record that travels as a Parcelable. writeToParcel writes Id and eleven own fields in a
- * fixed order, and the Parcel constructor reads them back in that order. AddTime, IsShow and
- * drawable are not written, so they come back as 0 after a round trip. CREATOR is how Android
- * rebuilds instances.
+ * Menu record that travels as a Parcelable. writeToParcel writes Id and twelve own fields in a
+ * fixed order, and the Parcel constructor reads them back in that order. AddTime and IsShow are
+ * not written, so they come back as 0 after a round trip. CREATOR is how Android rebuilds
+ * instances. The has... methods tell which icons an entry carries.
  */
 package cn.callatro.jmk.data.columns;
 
@@ -43,8 +43,9 @@
     public long gonggaoid;
 
     /**
-     * drawable is not in the parcel, so any value set on the sender is lost and reads as 0 on the
-     * receiving side.
+     * Resource id of a local icon, 0 when there is none. It travels in the parcel as the last
+     * value. The id is only valid within the same build of the app, so it must not be stored for
+     * later use.
      */
     public int drawable;
 
@@ -72,6 +73,7 @@
         dest.writeInt(this.IsReview);
         dest.writeLong(this.TypeId);
         dest.writeLong(this.gonggaoid);
+        dest.writeInt(this.drawable);
     }
 
     /**
@@ -91,6 +93,7 @@
         this.IsReview = in.readInt();
         this.TypeId = in.readLong();
         this.gonggaoid = in.readLong();
+        this.drawable = in.readInt();
     }
 
     /**
@@ -98,6 +101,43 @@
      */
     public MenuColumns() {
         super();
+    }
+
+    /**
+     * Tells whether Icon1 holds a usable value; see isIconSet for what counts as usable.
+     */
+    public boolean hasIcon1() {
+        return isIconSet(this.Icon1);
+    }
+
+    /**
+     * Tells whether Icon2 holds a usable value, by the same rule as Icon1.
+     */
+    public boolean hasIcon2() {
+        return isIconSet(this.Icon2);
+    }
+
+    /**
+     * Tells whether a local icon is set; 0 is never a valid resource id.
+     */
+    public boolean hasDrawable() {
+        return this.drawable != 0;
+    }
+
+    /**
+     * Tells whether the entry carries any icon at all. When this is false, the caller has to
+     * show its own placeholder.
+     */
+    public boolean hasAnyIcon() {
+        return hasIcon1() || hasIcon2() || hasDrawable();
+    }
+
+    /**
+     * An icon text counts as missing when it is null, empty or the literal text "null", which
+     * can stand in the field for a missing value.
+     */
+    private static boolean isIconSet(String icon) {
+        return icon != null && icon.length() > 0 && !"null".equals(icon);
     }
 
     /**
